The partner data metadata message carries both a UTC timestamp and a local timestamp, but the class treats them as unrelated values. Callers who want the device's UTC offset must fetch both fields and subtract them, handling missing fields themselves. Callers who know the offset must do the arithmetic to fill in the local timestamp, and nothing stops a nonsensical offset or a missing UTC timestamp. The message should be able to report its UTC offset in seconds, and to set the local timestamp from a given offset. Offsets outside the real-world range of −12 h to +14 h should be rejected.

Today the class exposes `timestamp` (field 253) through `DateTime2` and `local_timestamp` (field 0) as a bare `Long`. The static `METADATA` block types them differently: `DATE_TIME` versus `LOCAL_DATE_TIME`. Both are declared with unit "s" and scale 1.0, so they are whole seconds on the same scale. The only meaningful relationship between them is a fixed difference: the UTC offset the device applied when it recorded the data. The class gives no way to read or write that relationship, even though it is the main reason a metadata record carries both fields.

Finding the offset today means calling `getLocalTimestamp()` and `getTimestamp()`, unwrapping the second with `getTimestamp()` on the `DateTime2`, and subtracting. Each caller also has to remember that either field may be absent, in which case `getFieldLongValue` probably yields null. Writing goes the other way, and it is just as manual. It is easy to get wrong by adding the offset with the wrong sign, or by filling the local field before the UTC one exists.

I want two small operations. The first is a getter that returns `local_timestamp - timestamp` as a `Long`, or null when either raw field is missing. The second is a setter that takes an offset in seconds, checks it, and writes `local_timestamp` as the stored timestamp plus that offset. Both read the raw UTC field straight through `super.getFieldLongValue(253, 0, 65535)`, exactly as `getTimestamp` already does internally. They do not go through `getTimestamp()` and back out of `DateTime2`, because that round trip adds nothing and would be awkward when the field is null. `timestampToDateTime` would probably be handed a null there.

The getter returns `Long`, not `Integer`. Both fields are uint32-sized values held in longs, so a corrupt record could differ by more than an int can hold. Casting would silently truncate, while a long difference always represents the stored data faithfully. Callers that know their data is sane can narrow it themselves.

For the setter, the offset parameter is an `int`, because any real offset fits comfortably. I bound it with two new constants: −43200 seconds (UTC−12:00) and 50400 seconds (UTC+14:00). Those are the extremes of civil time zones in use. Anything beyond them is almost certainly a units mistake, such as minutes or milliseconds passed as seconds, and it throws `IllegalArgumentException` with the offending value. If the UTC timestamp has not been set yet, there is nothing to offset from, so the setter throws `IllegalStateException` instead of inventing a base. A tiny timestamp combined with a negative offset would produce a negative local time, which cannot be stored in an unsigned field, so that also throws `IllegalArgumentException`. I keep the constants next to the existing field-number constants, as `public static final`, so callers can validate input in the same terms.

I considered overloading `setLocalTimestamp` to accept an offset. But `setLocalTimestamp(Long)` already exists, and an `int` overload would sit next to it with a completely different meaning, which invites mistakes at call sites. A separately named method that says "from offset" keeps the existing setter untouched. Every current call to `setLocalTimestamp`, `getLocalTimestamp`, `setTimestamp` and `getTimestamp` behaves exactly as before. No field numbers, base types or metadata entries change, so encoded messages are byte-for-byte the same.

One subtlety deserves a comment on `setTimestamp`. Deriving the local field copies the current UTC value, so changing the timestamp afterwards does not move `local_timestamp`. The reported offset then changes as well. The new comment states that, so nobody expects the fields to stay linked. The header comment also gains a sentence about the offset helpers, so that it still describes what the class offers.

Take an example with a stored timestamp of 1000000000. After `setLocalTimestampFromOffset(3600)`, the local timestamp is 1000003600, and the getter reports 3600. With an offset of −18000, the local timestamp is 999982000, and the getter reports −18000. Today the same numbers need two getter calls and manual subtraction. On a fresh message with neither field set, the getter returns null. The setter throws `IllegalStateException` and leaves `local_timestamp` unset. Passing 60000 throws `IllegalArgumentException` before any field is touched.

Tests should cover several cases:
- A round trip for a positive, a negative and a zero offset, including both boundaries −43200 and 50400.
- Rejection of −43201 and 50401.
- The missing-timestamp case.
- The getter returning null when only one of the two fields is present.
- A base timestamp of 100 with offset −3600 being rejected, not stored as a negative value.
- Re-setting the timestamp after deriving the local one changes the reported offset by the same amount.

@@ -2,7 +2,8 @@
  * Typed wrapper over FIT message number 377. Its getters and setters read and write fields by
  * number at index 0. The static METADATA definition lists the five fields with their names,
  * numbers, units and field kinds. The no-argument constructor builds a new message from the
- * factory, and the other wraps an existing FitMessage.
+ * factory, and the other wraps an existing FitMessage. Two helpers relate local_timestamp to
+ * timestamp through the UTC offset in seconds.
  */
 package com.garmin.health;
 
@@ -12,6 +13,9 @@
    public static final int DATA_TYPE_FIELD_NUM = 1;
    public static final int CHECKSUM_FIELD_NUM = 252;
    public static final int PAD_FIELD_NUM = 251;
+   // Accepted range for UTC offsets, from UTC-12:00 to UTC+14:00, in seconds.
+   public static final int MIN_UTC_OFFSET_SECONDS = -43200;
+   public static final int MAX_UTC_OFFSET_SECONDS = 50400;
    protected static final FitMessage METADATA;
 
    public PartnerDataMetadataMesg() {
@@ -20,12 +24,29 @@
 
    public void setTimestamp(DateTime2 timestamp) {
       // The raw timestamp value of the DateTime2 is stored, and getTimestamp rebuilds it through
-      // timestampToDateTime. A null argument throws NullPointerException here.
+      // timestampToDateTime. A null argument throws NullPointerException here. The local timestamp
+      // is not moved along, so the offset reported by getUtcOffsetSeconds changes with it.
       super.setFieldValue(253, 0, timestamp.getTimestamp(), 65535);
    }
 
    public void setLocalTimestamp(Long localTimestamp) {
       super.setFieldValue(0, 0, localTimestamp, 65535);
+   }
+
+   public void setLocalTimestampFromOffset(int utcOffsetSeconds) {
+      // Derives local_timestamp from the stored timestamp so that both fields agree on the offset.
+      if (utcOffsetSeconds < MIN_UTC_OFFSET_SECONDS || utcOffsetSeconds > MAX_UTC_OFFSET_SECONDS) {
+         throw new IllegalArgumentException("UTC offset out of range: " + utcOffsetSeconds);
+      }
+      Long timestamp = super.getFieldLongValue(253, 0, 65535);
+      if (timestamp == null) {
+         throw new IllegalStateException("timestamp must be set before deriving local_timestamp");
+      }
+      long localTimestamp = timestamp + utcOffsetSeconds;
+      if (localTimestamp < 0L) {
+         throw new IllegalArgumentException("local_timestamp would be negative: " + localTimestamp);
+      }
+      this.setLocalTimestamp(localTimestamp);
    }
 
    public DateTime2 getTimestamp() {
@@ -44,6 +65,16 @@
 
    public Long getLocalTimestamp() {
       return super.getFieldLongValue(0, 0, 65535);
+   }
+
+   public Long getUtcOffsetSeconds() {
+      // Difference between local_timestamp and timestamp; null when either field is missing.
+      Long timestamp = super.getFieldLongValue(253, 0, 65535);
+      Long localTimestamp = super.getFieldLongValue(0, 0, 65535);
+      if (timestamp == null || localTimestamp == null) {
+         return null;
+      }
+      return localTimestamp - timestamp;
    }
 
    public Byte getPad() {
